When a setting's selection does not fit its list of choices, `getSelectedItem()` fails with a bare array-index or null-pointer error. Nothing says which setting or which index was wrong. `saveInt` also writes any value to the stored preferences, so a bad selection is persisted and then breaks later reads. Out-of-range selections should fail clearly, naming the setting, before anything is stored.

`getSelectedItem()` returns `items[selected]` directly. Its only protection is a comment saying it throws if `selected` does not index into `items`. The program reads the language this way, through `OptionsMenu.items[Language.langIndex].getSelectedItem()`. When that goes wrong, the only clue is a raw `ArrayIndexOutOfBoundsException`, or a `NullPointerException` if `items` was never filled. Neither names the setting or says how many items it has.

The cause sits upstream in `saveInt`. It assigns `selected = value` and stores that value under `"SETTING_CHECK_BTN_VALUE" + index` with no check against `items`. For the language entry it also writes `"LANG_CHANGED_ONCE"` when `changed` is true and sets `Language.changed`. One out-of-range call therefore becomes persisted state, and the failure shows up later somewhere unrelated.

I want two guards that work together. `getSelectedItem()` checks `items` for null and `selected` against `0` and `items.length`. On failure it throws an `IllegalStateException` whose message carries `label`, the selection and the item count. `saveInt` rejects a value outside `items` with an `IllegalArgumentException` before it touches `selected` or the editor. A rejected save then leaves no stored value, no `"LANG_CHANGED_ONCE"` flag and no `Language.changed` set.

I considered clamping the value or falling back to item 0 instead of throwing. That would quietly change a user's language or other setting, and it would hide whatever bug produced the bad index. Failing with a clear message is more honest. `saveInt` only validates when `items` is non-null, because some check entries may carry no choice list, and their saves must keep working exactly as now. Callers that pass valid values see no difference. Callers that relied on catching the old index exceptions would see different exception types; I expect none do, but that still has to be checked.

Take an entry with label "Language" and three items. With `selected = 3`, the present code throws an index exception that mentions only 3 and the array length. The new code throws `IllegalStateException` with "Setting 'Language' has selection 3 but only 3 items". Calling `saveInt(2, 5, true)` on a three-item entry today stores 5 under "SETTING_CHECK_BTN_VALUE2". If 2 is `langIndex`, it also marks the language changed. Under the new lines the call throws "Value 5 is out of range for setting 'Language' (index 2) with 3 items" and nothing is written. Tests should cover a negative selection, a selection equal to `items.length`, and a null `items` in `getSelectedItem()`. For `saveInt` they should check that a rejected value leaves `selected`, the editor and `Language.changed` untouched, and that entries without `items` still save any value.

@@ -23,9 +23,15 @@
     // Used on OptionsMenu.layout only: where the first row starts and the height of each row
     int startY, rowHeight;
     /**
-     * selected must index into items, otherwise this throws.
+     * selected must index into items, otherwise this throws an IllegalStateException that names
+     * the setting, the selection and the number of items.
      */
     public String getSelectedItem() {
+            if (items == null)
+                    throw new IllegalStateException("Setting '" + label + "' has no items to select from");
+            if (selected < 0 || selected >= items.length)
+                    throw new IllegalStateException("Setting '" + label + "' has selection " + selected
+                                    + " but only " + items.length + " items");
             return items[selected];
     }
     public static boolean isActive() {
@@ -55,6 +61,13 @@
       }
     public void saveInt(int index, int value, boolean changed) {
 
+          // Reject a selection outside the choice list before anything is stored, so a bad value
+          // never reaches the preferences or marks the language as changed.
+          if (items != null && (value < 0 || value >= items.length))
+          {
+        	  throw new IllegalArgumentException("Value " + value + " is out of range for setting '"
+        			  + label + "' (index " + index + ") with " + items.length + " items");
+          }
           selected = value;
           // For example index 2 with value 1 stores 1 under "SETTING_CHECK_BTN_VALUE2".
           String text = "SETTING_CHECK_BTN_VALUE" + index;
